The test helpers can only drive the design view with very thin gestures. A drag goes down on one cell and jumps to the end cell in a single move, so the cells in between never see the finger. Every event also gets a fresh down time, unlike a real gesture. There is no way to send a stroke through several cells, a gesture the system cancels, or a finger held long enough to count as a long press.

Tests should be able to replay such gestures as a user makes them. Existing helpers must keep sending exactly what they send today.

The support class drives the app as a user would, and for the design view that comes down to a few helpers. `touch` builds one single-pointer `MotionEvent` and dispatches it. `drag` sends a down on one cell, one move to the other cell, and an up there, then idles. `tap` is a drag whose two cells are the same. `cellX` and `cellY` turn a cell index into the centre of that cell in view coordinates, using the padding and `DesignView.getSquareSize()`.

This is enough for tools that only care where a gesture starts and ends, such as a rectangle. It falls short for anything that follows the finger. A freehand tool paints where the move events land, and `drag` produces exactly one move, at the target cell. Take `drag(view, 3, 2, 5, 4)`. Today it sends a down at cell (3, 2), a move at (5, 4) and an up at (5, 4). Cell (4, 3), which a real finger would cross, never gets an event. So a test cannot show that a stroke paints a continuous line. A test also cannot take the shape of a stroke through a corner, such as a path that goes right and then down.

A second, smaller weakness is in `touch`. It calls `MotionEvent.obtain(time, time, ...)` with the current uptime as both the down time and the event time. Each event of a drag therefore claims its own gesture start. A view that compares `getDownTime()` across events, as gesture detectors do, would see three unrelated gestures instead of one. Real input keeps one down time from the down through the up.

Two gestures are also missing entirely. One is a stroke that ends with `ACTION_CANCEL` instead of `ACTION_UP`, which happens when a parent such as the drawer takes the touch stream over. The other is a finger held still past the long-press timeout. Both are normal things a user does to the editor, and neither can be expressed with the current helpers.

I want three new entry points and one overload. The overload of `touch` takes an explicit down time and stamps the event with the current uptime as event time. The first entry point is a stroke through any number of cells, given as x, y pairs. It sends a down on the first cell, moves cell by cell along each leg, and an up on the last cell. The second is the same stroke ending in a cancel. The third is a press that holds a cell past `ViewConfiguration.getLongPressTimeout()` and then lifts. All of them share one down time per gesture.

I leave `drag`, `tap` and the existing four-argument `touch` exactly as they are. The editor tests already drag, for example from (3, 2) to (5, 4) with a tool selected, and assert the colours that result. If `drag` started sending intermediate moves, a pencil-like tool would paint the cells in between, and those assertions could change under the callers' feet. The image settings tests also call the old `touch` on the saturation control. So the new behaviour lives only in new helpers, and `drag` gets a line in its comment pointing at `stroke` for the case where the cells in between matter. The new `touch` overload differs in arity, with `(View, long, int, float, float)` against `(View, int, float, float)`, so existing calls keep resolving to the old method.

I considered making `drag` accept a list of cells instead of adding `stroke`. That would change the meaning of a helper that callers rely on. I also considered letting `stroke` take pixel coordinates. But `drag` and `tap` speak in cells and convert through `cellX` and `cellY`, and tests read far better in cells, so the stroke takes cells too.

For the cells in between I step along each leg in as many steps as the longer axis needs. That is the larger of the absolute x and y differences. At step s out of n, each coordinate is the start plus `Math.round(difference * s / n)`. This visits every cell a straight line would cross on the dominant axis, with no duplicates, and ends exactly on the target cell.

Two examples show the stepping. For `stroke(view, 3, 2, 5, 4)` there are two steps: step one gives (4, 3) and step two gives (5, 4). So the view sees a down at (3, 2), moves at (4, 3) and (5, 4), and an up at (5, 4), all with one down time. For `stroke(view, 0, 0, 3, 1)` there are three steps. The y values round from one third to 0 and from two thirds to 1, so the moves land on (1, 0), (2, 1) and (3, 1).

Several edge cases need settling. A leg whose two cells are equal has zero steps and sends no move, so `stroke(view, 2, 2)` is just a down and an up on that cell. That differs from `tap`, which always sends one move, and it is deliberate, because a real tap without movement produces no move events. Passing fewer than two numbers, or an odd count, is a mistake in the test itself. Without a check it would show up as an index error deep in the loop, so the shared helper throws an `IllegalArgumentException` that names the length instead. Cells outside the design are not clamped. A test may well want to stroke off the edge, and `cellX` and `cellY` already map any index.

The press helper has to let time pass so the view's delayed long-press callback fires. With the paused looper, `ShadowLooper.idleMainLooper(duration, unit)` advances the clock and runs whatever falls due, the same call `settle` already uses for the drawer. I hold for the long-press timeout plus 100 milliseconds so the callback is due. That needs an import of `android.view.ViewConfiguration`, the one new import.

All three gestures end with `idle()`, like `drag`, so whatever the view posts in response has run before the test inspects the design with `colorAt`. The shared part, meaning the argument check, the down and the moves, sits in one private helper. `stroke` and `cancelledStroke` then differ only in their final action.

Tests built on this should pin down several things. A pencil-like tool stroked from (0, 0) to (3, 0) should leave all four cells in the chosen colour, where a plain `drag` gives only the end points. A stroke through a corner, such as (0, 0), (2, 0), (2, 2), should cover both legs. A cancelled stroke should leave the design as the editor's cancel handling defines, most likely unchanged. A press should trigger whatever the view does on long press. I still have to check what `DesignView` does with cancel and long press before writing those assertions.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -170,7 +171,18 @@
 	}
 
 	/**
-	 * Down on one cell, moves over to the other, up there.
+	 * One event of a gesture that went down at downTime, so every event of it carries the same
+	 * down time as real input does.
+	 */
+	static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Down on one cell, moves over to the other in a single jump, up there. The cells in between
+	 * see no event; stroke passes over them.
 	 */
 	static void drag(DesignView view, int fromX, int fromY, int toX, int toY) {
 		touch(view, MotionEvent.ACTION_DOWN, cellX(view, fromX), cellY(view, fromY));
@@ -183,6 +195,62 @@
 		drag(view, x, y, x, y);
 	}
 
+	/**
+	 * Down on the first cell, then a finger moving cell by cell through each of the following
+	 * ones, up on the last. Cells come as x, y pairs; a leg between equal cells sends no move.
+	 */
+	static void stroke(DesignView view, int... cells) {
+		long downTime = moveThrough(view, cells);
+		int last = cells.length - 2;
+		touch(view, downTime, MotionEvent.ACTION_UP, cellX(view, cells[last]), cellY(view, cells[last + 1]));
+		idle();
+	}
+
+	/**
+	 * As stroke, but the gesture is taken away on the last cell instead of the finger lifting.
+	 */
+	static void cancelledStroke(DesignView view, int... cells) {
+		long downTime = moveThrough(view, cells);
+		int last = cells.length - 2;
+		touch(view, downTime, MotionEvent.ACTION_CANCEL, cellX(view, cells[last]), cellY(view, cells[last + 1]));
+		idle();
+	}
+
+	/**
+	 * Holds a finger on the cell past the long press timeout, then lifts it.
+	 */
+	static void press(DesignView view, int x, int y) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, cellX(view, x), cellY(view, y));
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		touch(view, downTime, MotionEvent.ACTION_UP, cellX(view, x), cellY(view, y));
+		idle();
+	}
+
+	/**
+	 * The down and every move of a stroke; gives the down time for the event that ends it.
+	 */
+	private static long moveThrough(DesignView view, int[] cells) {
+		if (cells.length < 2 || cells.length % 2 != 0) {
+			throw new IllegalArgumentException("cells come as x, y pairs: " + cells.length);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, cellX(view, cells[0]), cellY(view, cells[1]));
+		for (int i = 2; i < cells.length; i += 2) {
+			int fromX = cells[i - 2];
+			int fromY = cells[i - 1];
+			int toX = cells[i];
+			int toY = cells[i + 1];
+			int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+			for (int step = 1; step <= steps; step++) {
+				int x = fromX + Math.round((toX - fromX) * (float) step / steps);
+				int y = fromY + Math.round((toY - fromY) * (float) step / steps);
+				touch(view, downTime, MotionEvent.ACTION_MOVE, cellX(view, x), cellY(view, y));
+			}
+		}
+		return downTime;
+	}
+
 	static float cellX(DesignView view, int cell) {
 		return view.getPaddingLeft() + (cell + 0.5f) * DesignView.getSquareSize();
 	}
